Constructing FeedCategoryDataLoader does more work than loading feed categories needs. It sets up a second file box and a second Gson that nothing ever uses, and repeats duration conversions whose results are dropped. Whoever creates the loader pays for all of it. Construction should do only the work the data source depends on, with the same one-day external file box and unchanged loading behaviour.

The constructor builds one set of objects that matters and another that doesn't. The file box assigned to japperFileBox and the Gson assigned to gson both go into the JsonDataSource. In between, FileBoxFactory.create runs again on the application context with a seven-day FileBoxConfig, and its return value is not assigned to anything. A bare new Gson() has the same fate, as do two standalone timeUnit.toMillis(7L) calls. FeedUseCase constructs the loader directly from its appContext, so all of this runs inside that caller, before any category is requested.

The two object constructions are the real cost. A Gson sets up its type adapter factories when it is created, and a file box probably prepares storage or at least allocates several collaborators. The conversions are almost free, but they hide which duration counts: seven days shows up three times and one day once, yet only the one-day value reaches the box the data source reads through. I want the constructor to create one file box and one Gson, and the one-day figure to be a class constant computed once, next to ASSET_PATH. That also makes the directoryType and directoryType2 locals pointless, since DirectoryType.EXTERNAL can go straight into the config.

I considered putting off the whole setup until the first load. That would move the necessary cost instead of removing the unnecessary part, it would need final fields to become mutable, and any failure in file box creation would surface at a different moment. Dropping work whose result is discarded is simpler and leaves the timing of the remaining steps alone. I also leave the surviving box on the caller's context rather than switching it to the application context, because the comment above the data source describes that arrangement and changing it is a separate decision.

For values, take new FeedCategoryDataLoader(appContext). Today it makes two boxes named "file_box", one with 86,400,000 milliseconds and one with 604,800,000, plus two Gson objects, and the data source receives the first of each. Afterwards it makes one box with 86,400,000, DirectoryType.EXTERNAL and "file_box", plus one Gson, and the data source receives those. A null context still reaches FileBoxFactory.create before getApplicationContext is called on it, so that order holds.

The one thing to check is whether FileBoxFactory.create has a lasting side effect, since both boxes share a name and directory type. If the factory only builds and returns an object, which is probably the case, nothing else can notice that the seven-day box is gone. A test should pin down that constructing the loader asks the factory for exactly one box, with the one-day value, external directory and existing name, because that name and location decide whether files already saved on a device are still found.

@@ -47,27 +47,20 @@
      * constant alone does not change what is loaded.
      */
     private static final String ASSET_PATH = "asset_feed_categories_v1.json";
+    /**
+     * One day in milliseconds, 86,400,000. It is the first FileBoxConfig value for the file box
+     * that the data source uses.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
 
     public FeedCategoryDataLoader(Context context) {
-        DirectoryType directoryType = DirectoryType.EXTERNAL;
+        // One Gson and one file box are enough: the data source below is their only consumer.
         gson = new GsonBuilder().create();
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        timeUnit.toMillis(7L);
-        // One day in milliseconds, 86,400,000, becomes the first FileBoxConfig value for the file
-        // box that the data source uses.
-        long toMillis = timeUnit.toMillis(1L);
-
-        DirectoryType directoryType2 = directoryType;
         japperFileBox = FileBoxFactory.create(context,
-            new FileBoxConfig(toMillis, directoryType2, "file_box"));
+            new FileBoxConfig(ONE_DAY_MILLIS, DirectoryType.EXTERNAL, "file_box"));
 
         Context applicationContext = context.getApplicationContext();
-        timeUnit.toMillis(7L);
-        FileBoxFactory.create(applicationContext,
-            new FileBoxConfig(timeUnit.toMillis(7L), directoryType2, "file_box"));
-
-        new Gson();
 
         // The data source gets the application context, but its file box was created from the
         // caller's context.
